The start-up walk repeats itself. The launcher is built and printed by hand, outside the helper that opens every later screen. Its controller is therefore never kept, and the launcher is the only screen left undestroyed after the test. Each step also checks or casts the screen it reached in its own way: an equality check for the ad, a bare cast for the guide, another equality check for the main screen. All screens, the launcher included, should be opened, printed and closed the same way. A wrong next screen should fail as a clear assertion at every step.

Today the test opens the launcher with Robolectric.buildActivity(LaunchActivity.class).setup().get(). It prints its texts with its own "[start] " line and throws the controller away. Every later screen goes through reach. reach takes the next started intent and turns its component name into a class through classOf, which uses Class.forName and an unchecked cast. It builds the activity with the intent, keeps the controller in screens, idles and prints. The field comment even says so: the launcher is built without a controller and is not added. As a result, closeScreens pauses, stops and destroys the ad, the guide and the main screen, but never the launcher.

The checks on where each step lands are uneven. After the first reach there is assertEquals(AdActivity.class, ad.getClass()). The second reach is cast with (GuideActivity), so a wrong screen there surfaces as a ClassCastException rather than an assertion. The last step ends with another assertEquals on the class. If a screen starts nothing, next is null, and the failure is a NullPointerException inside classOf on intent.getComponent(). A comment admits this.

I want one way to open a screen and one way to print one. open(Class<T>, Intent) builds the activity with the given intent, runs setup, keeps the controller in screens and returns the typed activity. show(String, Activity) prints the "[start] label: texts" line. The launcher goes through open with a null intent. That is what buildActivity(Class) does with its one argument anyway, so the launcher is created exactly as before. Now its controller is kept too, and closeScreens destroys it first, ahead of the others. That teardown is the one behaviour a reader of the output or the lifecycle would notice, and it is what the task asks for.

reach becomes generic: reach(Activity from, Class<T> expected) returns T. It asserts that an intent was started at all, with a message naming the screen that started nothing. It then asserts that the intent's component class name equals expected.getName(), and only then opens the expected class with that same intent. Because the expected class is passed in, classOf and its Class.forName lookup, unchecked cast and ClassNotFoundException wrapping are no longer needed. The test body loses the cast on the guide and the separate class checks on the ad and the main screen. The checks are not dropped. They move into reach and now cover the guide as well. They run on the intent before the activity is built, so a wrong target never gets built at all.

I considered keeping classOf and asserting on screen.getClass() after building. That would keep the reflective lookup and still build the wrong activity before failing. Comparing names on the intent is simpler and fails earlier. I also considered letting open do the idle and the print as well. But the launcher today is printed right after setup, with no idle() in between, and idle() belongs to the base test. I do not want to change what the launcher line shows. So idle() and show stay in reach, in the same order as now (build, keep, idle, print), and the launcher calls show directly after open.

The printed lines stay the same. The launcher still prints "[start] LaunchActivity: " followed by its texts. reach still prints the screen's simple class name. The guide's extra line still reads "[start] GuideActivity, last page: ". The looper still moves two seconds after the launcher and five after the ad, and the guide's view pager and button are handled as before. The only new import is assertNotNull.

Take the case where the ad starts MainActivity straight away, as it might on a run where the guide has already been seen. Today reach builds MainActivity, and the (GuideActivity) cast throws ClassCastException with no word about what was expected. With the new lines, reach(ad, GuideActivity.class) fails with an assertEquals comparing GuideActivity's full name to MainActivity's full name, and MainActivity is never built. In the normal run, the launcher starts AdActivity, the ad starts GuideActivity, and the guide's button starts MainActivity. Each assertion passes, the same four "[start]" screen lines plus the guide's last-page line appear as before, and afterwards four controllers are torn down instead of three.

Now take a launcher that starts nothing within its two seconds. Today getNextStartedActivity returns null and classOf throws a NullPointerException. Now assertNotNull fails with "LaunchActivity started no screen". That is an assertion failure pointing at the screen that stalled.

Some things still need checking. Destroying the launcher at teardown probably meets an activity that has already called finish() after starting the ad. The ad and the guide are very likely in the same state today and are already paused, stopped and destroyed without trouble, so this should behave the same. The header comment and the comment on screens mention classOf and a launcher kept out of screens, so both have to be rewritten to match.

@@ -2,13 +2,15 @@
  * Walks the app's start-up chain screen by screen, from the launcher through the ad and the guide
  * to the main screen. Each screen is built from the intent the previous one started, and its
  * visible texts are printed. Between screens the main looper's clock is moved forward for the
- * delays the launcher and the ad wait out. reach takes the next started intent, builds that
- * activity with it, keeps its controller so closeScreens destroys it after the test, and prints
- * the texts. classOf turns the intent's component name into the activity class.
+ * delays the launcher and the ad wait out. open builds a screen and keeps its controller so
+ * closeScreens destroys it after the test; the launcher is opened this way too. reach takes the next
+ * started intent, checks it names the expected screen, opens that screen with it and prints the
+ * texts. show prints one screen's texts under a label.
  */
 package com.selvovel.yijia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +36,7 @@
  */
 public class StartAppTest extends AppTest {
 
-    /**
-     * Holds each controller reach builds; the launcher's activity is built without one and is not
-     * added.
-     */
+    /** Holds each controller open builds, the launcher's first. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
@@ -45,49 +44,46 @@
         screens.forEach(screen -> screen.pause().stop().destroy());
     }
 
-    private Activity reach(Activity from) {
-        // If the previous screen started nothing, next is null and classOf fails on it.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // The intent itself is passed on, so the new screen gets the extras the previous one set.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(next), next).setup();
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
-        Activity screen = controller.get();
-        idle();
-        System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + visibleTexts(screen));
-        return screen;
+        return controller.get();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            // A missing class becomes an assertion failure, so the helper needs no throws clause.
-            throw new AssertionError(e);
-        }
+    private void show(String label, Activity screen) {
+        System.out.println("[start] " + label + ": " + visibleTexts(screen));
+    }
+
+    private <T extends Activity> T reach(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The intent itself is passed on, so the new screen gets the extras the previous one set.
+        T screen = open(expected, next);
+        idle();
+        show(screen.getClass().getSimpleName(), screen);
+        return screen;
     }
 
     @Test
     public void launcherReachesTheMainScreenThroughTheAdAndTheGuide() {
         System.out.println("[start] backend stand-in at " + server.baseUrl());
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        System.out.println("[start] LaunchActivity: " + visibleTexts(launch));
+        LaunchActivity launch = open(LaunchActivity.class, null);
+        show("LaunchActivity", launch);
         // Two seconds of looper time carry the launcher on to the ad; the ad is then given five.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Activity ad = reach(launch);
-        assertEquals(AdActivity.class, ad.getClass());
+        AdActivity ad = reach(launch, AdActivity.class);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        GuideActivity guide = (GuideActivity) reach(ad);
+        GuideActivity guide = reach(ad, GuideActivity.class);
         ActivityGuideBinding pages = (ActivityGuideBinding) guide.dataBinding;
         // Jumps to the third page without animation before the guide's button is clicked to leave
         // it.
         pages.viewPager.setCurrentItem(2, false);
-        System.out.println("[start] GuideActivity, last page: " + visibleTexts(guide));
+        show("GuideActivity, last page", guide);
         pages.button.performClick();
 
-        Activity main = reach(guide);
-        assertEquals(MainActivity.class, main.getClass());
+        reach(guide, MainActivity.class);
     }
 }
